The number drawing helpers show wrong digits in two cases. A field wider than 10 cells overflows the internal place value, so leading cells can show nonzero digits. Drawing Integer.MIN_VALUE makes the last cell's digit negative and picks a wrong label. Both helpers should treat the extra leading cells as blank and draw the correct digits for every int. Callers that work correctly today should see no change.

drawNumber and drawNumberCentered both start by multiplying divisor by 10 once per cell except the last, giving 10^(digits-1). Each cell's digit then comes from Math.abs(value / divisor) % 10. An int never has more than 10 decimal digits, but nothing stops a caller from asking for 11 or more cells. At that point the multiplication overflows. With 11 cells, divisor becomes 10^10 wrapped to 1410065408. A value of 2000000000 then gives 1 for the first cell, which should be a skipped leading zero, and the later digits come from a divisor that keeps being divided from the wrapped value, until it reaches 0 in the last cell and the division throws.

The second problem is in the digit formula itself. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When the quotient reaches the full value, which always happens in the last cell where divisor is 1, the result is -2147483648 % 10, which is -8. The helper then draws label 24 + (-8) = 16 where the digit 8 (label 32) belongs. Taking the remainder first and the absolute value second fixes this. For every other int the two orders give the same digit, because Java's remainder takes the sign of the dividend, so abs(n) % 10 equals abs(n % 10). With the new formula the last cell for Integer.MIN_VALUE is abs(-8) = 8.

For wide fields, I considered clamping digits to 10, but that would change the layout. drawNumber keeps skipped cells so the number stays right aligned. drawNumberCentered shifts startX by half a cell per skipped cell. Both behaviours depend on the loop index i running over the full field. So I keep digits as given and compute the number of cells beyond ten, blankCells, which is digits - 10 when positive and 0 otherwise. The divisor is only multiplied up to 10^(digits-1-blankCells), so it is at most 10^9. The loop skips cells with i < blankCells, treating them exactly like skipped leading zeros: they draw nothing and leave needsSign set. In drawNumberCentered, startX is still computed as x + i * 10 / 2 at the first drawn cell, so the centring accounts for the blank cells automatically. blankCells is always less than digits, so the last cell is still always drawn, and 0 still shows as 0.

For fields of 10 cells or fewer, blankCells is 0 and divisor and the loop behave exactly as before. The seven-cell callers that draw scores see identical output. The comment that says divisor becomes 10^(digits-1) needs to mention the cap, and both doc comments should state that cells beyond ten stay blank.

A test should pin down four cases. 2000000000 in 11 cells should draw nothing in the first cell and the digits 2 followed by nine zeros after it. Integer.MIN_VALUE in 10 cells should end with label 32 and put the minus one cell before the 2. -42 in 4 cells should still place the minus at x+10. 42 centred in 4 cells should still start at x+10.

@@ -421,21 +421,29 @@
     * Draws value across digits cells, 10 px each, from x. Skipped leading zeros keep their cells,
     * so the number stays right aligned. The last cell is always drawn, so 0 shows as 0. Higher
     * digits beyond the field are dropped: 12345 in 3 cells shows 345. Example: -42 in 4 cells puts
-    * the minus at x+10, 4 at x+20 and 2 at x+30.
+    * the minus at x+10, 4 at x+20 and 2 at x+30. An int has at most 10 digits, so in wider fields
+    * the extra leading cells stay blank.
     */
    public static void drawNumber(Graphics graphics, int value, int x, int y, int digits) {
+      int blankCells = digits > 10 ? digits - 10 : 0;
       int divisor = 1;
 
       int needsSign;
-      // This counter is reused below as the leading-zero flag; here divisor becomes 10^(digits-1).
-      for(needsSign = 0; needsSign < digits - 1; ++needsSign) {
+      // This counter is reused below as the leading-zero flag; here divisor becomes 10^(digits-1),
+      // capped at 10^9 so it cannot overflow.
+      for(needsSign = 0; needsSign < digits - 1 - blankCells; ++needsSign) {
          divisor *= 10;
       }
 
       needsSign = 1;
 
       for(int i = 0; i < digits; ++i) {
-         int digit = Math.abs(value / divisor) % 10;
+         if (i < blankCells) {
+            continue;
+         }
+
+         // Taking the remainder before abs keeps Integer.MIN_VALUE from giving a negative digit.
+         int digit = Math.abs(value / divisor % 10);
          divisor /= 10;
          if (digit > 0 || needsSign == 0 || i == digits - 1) {
             if (needsSign != 0 && value < 0) {
@@ -452,13 +460,15 @@
    /**
     * Drawn digits are packed without gaps. Each skipped leading zero moves startX right by half a
     * cell, keeping the number centred on the field. Example: 42 in 4 cells gives startX = x+10,
-    * with digits at x+10 and x+20. -1000 marks startX as not yet set.
+    * with digits at x+10 and x+20. -1000 marks startX as not yet set. Cells beyond the last 10 are
+    * always skipped as leading zeros.
     */
    public static void drawNumberCentered(Graphics graphics, int value, int x, int y, int digits) {
+      int blankCells = digits > 10 ? digits - 10 : 0;
       int divisor = 1;
 
       int needsSign;
-      for(needsSign = 0; needsSign < digits - 1; ++needsSign) {
+      for(needsSign = 0; needsSign < digits - 1 - blankCells; ++needsSign) {
          divisor *= 10;
       }
 
@@ -467,7 +477,11 @@
       int count = 0;
 
       for(int i = 0; i < digits; ++i) {
-         int digit = Math.abs(value / divisor) % 10;
+         if (i < blankCells) {
+            continue;
+         }
+
+         int digit = Math.abs(value / divisor % 10);
          divisor /= 10;
          if (digit > 0 || needsSign == 0 || i == digits - 1) {
             if (startX == -1000) {
